The pending deposit card rounds its amount to whole rupees, so a ₹1499.60 deposit reads as ₹1500 and an admin approves or rejects against a figure that was never deposited. Show the paise whenever there are any, and keep whole amounts as short as today.

The card builds its amount with String.format and the pattern %.0f, and the comment above it admits the consequence: 1499.6 shows as ₹1500. The same card carries the Approve action, so the admin probably compares this number with a payment record before deciding. A rounded figure makes a correct deposit look wrong, or a wrong one look correct. The data is fine; only the text loses precision.

Simply switching the pattern to %.2f would be the smallest cure, but every whole deposit would then grow a .00 tail, and I want those cards to read as they do now. So I format to two decimals and drop the ending only when it is exactly .00. Testing the number for wholeness first would be less tidy: 1499.999 is not whole, yet it rounds to 1500.00 and would show a pointless tail. Working on the finished text avoids that.

Dropping a literal .00 relies on the decimal separator being a dot. The present call uses the device's default locale, and a German one would give 1500,00, which would keep its tail. I therefore fix the locale to Locale.US, which needs an import. One visible side effect is that a device whose locale uses other digits now shows Western digits in the amount. I take the parameter as Number, since the property's declared type is probably Double but the formatting does not need to depend on that.

With 1499.6 the present line gives ₹1500 and the new one gives ₹1499.60; with 0.4 it goes from ₹0 to ₹0.40. With 1500.0 both give ₹1500. Anything finer than a paisa is still rounded, to two places. A test should pin those three values, add 1499.999 giving ₹1500, and repeat 1499.6 and 1500.0 under a default locale with a decimal comma. The colour and weight of the amount stay as they are.

@@ -26,7 +26,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norneren.chat.data.AdminDepositItem
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The amount as the card shows it: whole rupees stay short (₹1500), anything else keeps its paise
+ * (₹1499.60). The locale is fixed so that the decimal separator is always the dot removed here.
+ */
+private fun depositAmountText(amount: Number): String =
+    "₹" + String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
 
 /** One deposit card: its details, Approve and Reject (off while this card is busy), open chat. */
 @Composable
@@ -45,8 +53,8 @@
     Column(Modifier.padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(item.username, color = tone.text, fontWeight = FontWeight.Bold)
-            // The amount is rounded to whole rupees by %.0f, so 1499.6 shows as ₹1500.
-            Text("₹" + String.format("%.0f", item.amount), color = DeskAmber, fontWeight = FontWeight.Bold)
+            // Paise are shown when there are any: the admin decides on this exact figure.
+            Text(depositAmountText(item.amount), color = DeskAmber, fontWeight = FontWeight.Bold)
         }
         Text(item.mobileNumber + "  •  " + item.source.uppercase() + "  •  " + item.createdAt, color = tone.muted, fontSize = 12.sp)
         // The UTR and order lines appear only when non-blank, so a card may show either, both or
